All ten pressure fields open the same input dialog, and nothing in it says which unit the number will be read as. Its label is only recoloured and never rewritten, so it looks the same after tapping atm, psf or torr. A user who mis-taps, for example mmHg instead of mbar, only notices after OK, when the wrong row has been overwritten. The open dialog should name the unit of the tapped field, such as "Enter pressure in kPa", and it should update on every tap. Conversions, rounding and theming should stay exactly as they are.

Today every tap handler does the same two things. It stores view.getId() in selectedUnitId and calls inputDialog.show(). The dialog is built once in setupInputDialog. That method looks up the EditText and a TextView called inputLabel, but it only ever calls setTextColor on the label, chosen from ThemeSettings.darkMode. No code ever sets the label's text, so whatever text the layout gives it, probably a generic prompt, is the same for all ten units. The dialog has no other cue about which unit is selected.

That matters because the unit decides everything that happens on OK. applyDialogInput parses the text and hands it to convertInput. convertInput compares selectedUnitId against the ViewIds constants and runs one convertFrom method. That method writes the raw entry into the tapped field and nine formatted values into the others. The ten fields sit close together, and pairs like mbar/mmHg or psf/psi are easy to confuse. A wrong tap is found out only when the wrong row shows the typed number. Naming the unit inside the dialog lets the user see the mistake before pressing OK and dismiss it instead.

The label must be rewritten on every tap, not once in setupInputDialog. There is a single Dialog instance, and the unit changes between shows. So the text has to be set in the same place that sets selectedUnitId, just before show(). Setting it in an OnShowListener would work too, but the listener would have to map selectedUnitId back to a name through a chain of comparisons like the one in convertInput. The tap handler already knows which unit it belongs to, so it is simpler to pass the name from there.

All ten handlers are identical except for the view they are wired to. I turn their shared body into one private helper, openInputDialog(View view, String unitName). It stores the id, sets the label text and shows the dialog. Each handler becomes a single call with its own unit name: atm, bar, mbar, kPa, hPa, mmHg, Pa, psf, psi and torr. The names are spelled as the comment on the nine result slots and the convertFrom javadocs already spell them. The handlers stay as separate methods because onCreate wires each field to its own method reference, and those lines do not need to change. Wiring all ten fields straight to one lambda would also work. But the per-field handler is where the unit name naturally belongs, and keeping the handlers leaves onCreate untouched.

To reach the label from the helper, it has to become a field. I add TextView dialogLabel next to inputDialog and assign it in setupInputDialog in place of the local inputLabel. The theme colouring that follows then calls setTextColor on dialogLabel instead of the local. The colour logic is otherwise unchanged: white in dark mode, black in light mode, and still fixed at the time setupInputDialog runs from onCreate. inputField stays a local captured by the OK listener, because nothing else needs it.

Order of initialisation matters. dialogLabel is assigned only inside setupInputDialog, which onCreate calls last, after the click listeners are set. A tap cannot be delivered before onCreate returns, so by the time any handler runs, both inputDialog and dialogLabel are assigned. This is the same assumption the handlers already make about inputDialog, so the new field adds no new risk.

Text choice: I use "Enter pressure in " followed by the unit name. This replaces whatever fixed prompt the layout holds, which is why it has to be written on every show, not only when the unit differs. Every show of the dialog goes through a tap handler, so there is no path where the dialog opens with the layout's original text or with a stale unit. The string is English and hard-coded. The unit abbreviations are not translated anyway, and the surrounding code has no string resource for this prompt that I could reuse.

Nothing in the conversion path changes. The mapping in convertInput, the factors in the convertFrom methods, the "###.##" pattern and the raw String.valueOf write into the source field all stay as they are. Example: tap the mmHg field and enter 760. Today the dialog shows its generic label, and after OK the atm field reads 1 (760 × 0.001315789473684 = 0.99999999999984, rounded) while mmHg reads 760.0. With the change, the same tap shows "Enter pressure in mmHg" while typing, and the fields end up identical. Another example: tap psf, then close the dialog without OK, then tap psi. Today both opens look the same. With the change the first reads "Enter pressure in psf" and the second "Enter pressure in psi", matching the value of selectedUnitId that OK would use each time.

A failed parse still resets only inputValue, clears the field and dismisses the dialog. The label keeps the last unit's name while hidden. That is harmless, because the next tap overwrites it before show(). Clear on the main screen does not touch selectedUnitId or the dialog, so it has no effect on the label either.

Several comments become inaccurate and need updating. The class header says a tap stores the id and opens the dialog; it should also mention that the unit is named in the label. The inputDialog field comment says each tap handler shows it; it now relabels and shows it. The onCreate comment about the shared pattern should say the handler also names the unit. The setupInputDialog javadoc claims inputField and inputLabel are both captured by the listener. That was never true of the label, and now it is kept in dialogLabel for the handlers. The explanation about storing the view's own id moves from the first handler onto the helper, where the id is now actually stored.

For a test, the existing unit-converter test probably opens this activity through a helper. It should click each of the ten fields and check that the dialog's label text equals "Enter pressure in " plus that field's unit, spelled exactly as above. It should also click one field and then another, and check that the label follows the second click. A third case should enter a value after clicking psi and check that psf then shows 144 times the entry, with the dialog labelled psi. That pins down that the label and selectedUnitId come from the same tap.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the test opens it by class. No public member is renamed, convertInput keeps its signature, and the new field and helper are package-private and private additions.

@@ -1,7 +1,8 @@
 /*
  * Converts a pressure entered for one of ten units into the other nine, and shows each value in
- * its own tappable field. Tapping a field stores that view's id in selectedUnitId and opens a
- * shared input dialog. Pressing the dialog's OK button parses the text, and convertInput uses the
+ * its own tappable field. Tapping a field stores that view's id in selectedUnitId, names the unit
+ * in the label of a shared input dialog and opens it. Pressing the dialog's OK button parses the
+ * text, and convertInput uses the
  * stored id to pick one convertFrom method. That method writes the raw entry back to the tapped
  * field and writes nine scaled, formatted results to the other fields. selectedUnitId and the nine
  * result slots are fields shared across these calls, so a tap must come before OK for the right
@@ -51,10 +52,15 @@
     Activity hostActivity;
     /**
      * One dialog is reused for every unit: setupInputDialog builds it once and each tap handler
-     * shows it. Its OK button acts on whichever unit is in selectedUnitId at the moment it is
-     * pressed.
+     * relabels and shows it. Its OK button acts on whichever unit is in selectedUnitId at the
+     * moment it is pressed.
      */
     Dialog inputDialog;
+    /**
+     * The dialog's label, looked up once in setupInputDialog. openInputDialog rewrites its text on
+     * every tap so the open dialog always names the unit that OK will convert from.
+     */
+    TextView dialogLabel;
     /**
      * The nine slots hold the results of the latest conversion, and their meaning changes per
      * method. Each convertFrom method fills them in the fixed order atm, bar, mbar, kPa, hPa,
@@ -88,8 +94,9 @@
         Pasa_N_Ac.loadAd(binding.adContainer);
         adHelper = new AdHelper(getApplicationContext());
 
-        // All ten fields share one pattern: the handler records which field was tapped and opens
-        // the dialog, and conversion happens only when OK is pressed.
+        // All ten fields share one pattern: the handler records which field was tapped, names its
+        // unit in the dialog label and opens the dialog, and conversion happens only when OK is
+        // pressed.
         binding.atmValue.setOnClickListener(this::onAtmClicked);
         binding.barValue.setOnClickListener(this::onBarClicked);
         binding.mbarValue.setOnClickListener(this::onMbarClicked);
@@ -122,56 +129,57 @@
     }
 
     /**
+     * Each unit field opens the dialog through openInputDialog, passing the unit name that the
+     * dialog label should show for it.
+     */
+    private void onAtmClicked(View view) {
+        openInputDialog(view, "atm");
+    }
+
+    private void onBarClicked(View view) {
+        openInputDialog(view, "bar");
+    }
+
+    private void onMbarClicked(View view) {
+        openInputDialog(view, "mbar");
+    }
+
+    private void onKpaClicked(View view) {
+        openInputDialog(view, "kPa");
+    }
+
+    private void onHpaClicked(View view) {
+        openInputDialog(view, "hPa");
+    }
+
+    private void onMmHgClicked(View view) {
+        openInputDialog(view, "mmHg");
+    }
+
+    private void onPaClicked(View view) {
+        openInputDialog(view, "Pa");
+    }
+
+    private void onPsfClicked(View view) {
+        openInputDialog(view, "psf");
+    }
+
+    private void onPsiClicked(View view) {
+        openInputDialog(view, "psi");
+    }
+
+    private void onTorrClicked(View view) {
+        openInputDialog(view, "torr");
+    }
+
+    /**
      * Saves the tapped view's own id rather than a unit constant, so convertInput must compare
-     * against the same ids the layout gives these fields.
-     */
-    private void onAtmClicked(View view) {
+     * against the same ids the layout gives these fields. The label is rewritten on every tap
+     * because the one dialog is shared by all ten units.
+     */
+    private void openInputDialog(View view, String unitName) {
         selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onBarClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onMbarClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onKpaClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onHpaClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onMmHgClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onPaClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onPsfClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onPsiClicked(View view) {
-        selectedUnitId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onTorrClicked(View view) {
-        selectedUnitId = view.getId();
+        dialogLabel.setText("Enter pressure in " + unitName);
         inputDialog.show();
     }
 
@@ -310,14 +318,15 @@
     }
 
     /**
-     * Builds the shared input dialog and wires its OK button. inputField and inputLabel are looked
-     * up once and captured by the listener, so every later OK press reads the same EditText.
+     * Builds the shared input dialog and wires its OK button. inputField is looked up once and
+     * captured by the listener, so every later OK press reads the same EditText; the label is kept
+     * in dialogLabel so the tap handlers can name the selected unit in it.
      */
     private void setupInputDialog() {
         inputDialog = new Dialog(this);
         inputDialog.setContentView(LayoutIds.dialogInput);
         EditText inputField = inputDialog.findViewById(ViewIds.inputField);
-        TextView inputLabel = inputDialog.findViewById(ViewIds.inputLabel);
+        dialogLabel = inputDialog.findViewById(ViewIds.inputLabel);
         Resources resources;
         int colorId;
         // Only the dialog background and label color follow the theme, and the choice is fixed
@@ -331,7 +340,7 @@
             resources = hostActivity.getResources();
             colorId = ColorRes.black;
         }
-        inputLabel.setTextColor(resources.getColor(colorId));
+        dialogLabel.setTextColor(resources.getColor(colorId));
         // dialogView is the OK button itself, passed through as the click argument.
         inputDialog.findViewById(ViewIds.okButton).setOnClickListener(dialogView -> applyDialogInput(inputField, dialogView));
     }
